In the scheduled-transfer search and write-off screen, three methods hide their simple case behind nesting. To see what happens to a successful reply, a progress dialog that is already up, or the loading row at the end of the list, the reader has to get past a long or negated condition first, and the row code carries a placeholder null view throughout. Please make each of these cases readable at the top of its method, with the main work following at one level. What users see, when the next page is asked for, and what callers get back must not change.

Three methods on this screen share one awkward habit: the whole body sits inside a condition, and the case that needs almost no work is either implied or left to the very end. They are showProgress, handleResponse and the adapter's createView. None of them is wrong today. The cost is in reading, and it is highest in createView, where the two outcomes have almost nothing in common.

In createView the local view starts as null and is assigned in one of two branches. When item is not null, a long branch inflates the record layout, looks up eight text fields, fills them and wires the write-off button. Only after all of that does an else branch explain that a null item means the loading row. That short branch matters more than its position suggests, because it is also where the next page gets requested.

The cast makes it a little worse. The item is cast to ForwardTransData before the null check, so the code needs a comment explaining that casting null is legal and that the else branch deals with it. A comment that defends the order of two statements is a good sign that the order should change. If the null case is settled first, the cast is only reached with a real row and needs no defence.

My approach is to use guard clauses. In createView the null item is handled at the top: inflate progress_bar, set its background, post the empty message if no request is pending, and return that view. Everything after it deals with a real record at a single indentation level. The record view becomes a final local assigned once, so the placeholder null goes away, and the loading view gets a name of its own.

I considered moving the two kinds of row into separate methods instead. That would work, but the guard alone already separates them, and the record part is a straight run of lookups and setText calls that reads well once it is no longer nested. I also leave the lookups in their present form. Folding them into a helper is a different kind of cleanup and would make it harder to confirm that each field still gets its own value.

The test on pageRequested compares a boolean with false. Since that condition moves to the top with the rest of the loading row, I write it as a plain negation. Take a null item with pageRequested false: today the else branch builds the loading view, posts one empty message to messageHandler and returns the view. Under the new order the same view is built, the same single message is posted, and the method returns at once. With pageRequested true, neither form posts anything.

For a real row, say one whose status is "A" and whose notePayer is "rent", the present code inflates the record layout, puts "A" in the status field and "rent" in the payer note, and gives the button a listener holding this adapter and that row. The new code performs the same calls in the same order, with the date and amount still going through their formatters. An item of some other type still fails at the cast with a ClassCastException, before any layout is inflated.

The listener deserves a quick look because it receives this. Inside createView that is the adapter, and ForwardTransItemClickListener takes a ForwardTransListAdapter as its first parameter. Extracting the call into a method of the outer screen would have changed what this means; keeping it in the same method avoids the question entirely.

In handleResponse the error handling is wrapped in a check for a return code of -1, and the ordinary answer, false, is the last line after the closing brace. The comment about other return codes sits inside the error branch, which is not where someone looking for the success path would read. I turn the condition round: anything other than -1 returns false immediately, and the comment about going on with the data moves next to that return.

With a return code of 0, today's code skips the block and returns false without touching the dialog, and the new code does the same from its first check. With -1, both close the progress dialog, ask SessionInfo to show the error, fall back to the confirm dialog only if showErrorDialog returns false, and return true. The order matters, since the progress dialog should not stay up over the error message, so dismissProgress remains the first thing done on the error path. SearchResultHandler negates this result to decide whether to go on, so the meaning of true and false has to stay exactly as it is.

I leave the inner condition around the confirm dialog nested. It is short, it is a genuine fallback, and both of its outcomes end in the same return of true. Another early return there would mean writing that return twice, which is no clearer than what exists.

showProgress is the smallest case. Its condition joins a null check and a negated isShowing with an or, which the reader has to turn round to learn that a visible dialog is kept. I state that directly: if there is a dialog and it is showing, return. The two conditions are exact complements, and the null check still comes before isShowing, so a first call with a null progressDialog never dereferences it. That call creates a dialog in both forms, as does a call after the earlier one was dismissed.

Comments need care alongside the code. The remark about casting null and the else branch would become false, so it goes. The explanation of the -1 code is split so that each half sits beside the statement it describes. The note that a new view is inflated on every call stays true for both kinds of row, because convertView is still unused. The texts of both dialogs and all method signatures are left alone.

A test should pin down behaviour rather than shape. For handleResponse I would check 0 and -1, the latter with showErrorDialog answering both true and false. For createView, a null item with pageRequested false should post exactly one message and with true none, while a record should fill all eight fields and never post. For showProgress, two calls in a row should leave one dialog. Those checks should hold equally before and after this work, which is the point of it.

@@ -89,11 +89,13 @@
     }
     
     public void showProgress() {
-        // A new dialog is created only when none exists or the last one is no longer showing, so
-        // repeated calls do not stack dialogs.
-        if (progressDialog == null || !progressDialog.isShowing())
-            progressDialog = DialogHelper.createProgressDialog(this,
-                    "讀取資料中....", false);
+        // A dialog that is already up is kept, so repeated calls do not stack dialogs.
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+
+        // Reached when no dialog exists yet or the last one is no longer showing.
+        progressDialog = DialogHelper.createProgressDialog(this,
+                "讀取資料中....", false);
     }
 
     public void dismissProgress() {
@@ -111,25 +113,25 @@
     boolean handleResponse(Object data) {
         final IData response = (IData) data;
 
-        // A return code of -1 marks a failed request; the progress dialog is closed first so it
-        // does not stay up over the error message.
-        if (response.getReturnCode() == -1) {
-            dismissProgress();
-
-            // When SessionInfo.showErrorDialog returns false, a generic confirm dialog with the
-            // server message is shown as a fallback, closed through ResultCancelClickListener.
-            if (!SessionInfo.getInstance().showErrorDialog(this,
-                    response.getReturnMsg(), response.getErrCode())) {
-
-                final ResultCancelClickListener resultCancelClickListener = new ResultCancelClickListener(this);
-                DialogHelper.showConfirmDialog(this, "訊息通知",
-                        response.getReturnMsg(), resultCancelClickListener);
-            }
-            // True tells the caller the reply was an error and has already been reported. Any
-            // other return code gives false, and the caller goes on with the data.
-            return true;
+        // Only a return code of -1 marks a failed request. Any other return code gives false, and
+        // the caller goes on with the data.
+        if (response.getReturnCode() != -1)
+            return false;
+
+        // The progress dialog is closed first so it does not stay up over the error message.
+        dismissProgress();
+
+        // When SessionInfo.showErrorDialog returns false, a generic confirm dialog with the
+        // server message is shown as a fallback, closed through ResultCancelClickListener.
+        if (!SessionInfo.getInstance().showErrorDialog(this,
+                response.getReturnMsg(), response.getErrCode())) {
+
+            final ResultCancelClickListener resultCancelClickListener = new ResultCancelClickListener(this);
+            DialogHelper.showConfirmDialog(this, "訊息通知",
+                    response.getReturnMsg(), resultCancelClickListener);
         }
-        return false;
+        // True tells the caller the reply was an error and has already been reported.
+        return true;
     }
 
     /**
@@ -242,68 +244,62 @@
         protected View createView(Context context, View convertView, Object item,
                 final int position) {
             // A new view is inflated on every call; convertView is never reused.
-            View view = null;
-
-            // Casting null is legal in Java, so a null item passes here and is handled by the else
-            // branch.
-            final ForwardTransData data = (ForwardTransData) item;
-
-            if (item != null) {
-
-                view = getLayoutInflater().inflate(R.layout.forward_trans_search_and_writeoff_inner,
-                        null);
-
-                final TextView transferDate = (TextView) view
-                        .findViewById(R.id.searchForwardTransDate);
-			
-                final TextView outAccount = (TextView) view
-                        .findViewById(R.id.searchForwardTransOutAccount);
-			
-                final TextView status = (TextView) view
-                        .findViewById(R.id.searchForwardTransStatus);
-
-                final TextView inBank = (TextView) view
-                        .findViewById(R.id.searchForwardInBank);
-			
-                final TextView inAccount = (TextView) view
-                        .findViewById(R.id.searchForwardInAccount);
-			
-                final TextView amount = (TextView) view
-                        .findViewById(R.id.searchForwardTransAmount);
-			
-                final TextView payerNote = (TextView) view
-                        .findViewById(R.id.searchForwardPayerNote);
-
-                final TextView reveiverNote = (TextView) view
-                        .findViewById(R.id.searchForwardReceiverNote);
-			
-                // The date and amount go through the shared formatters; status, bank, account and
-                // both notes are shown as received.
-                transferDate.setText(DateFormatter.formatDisplayDate(data.trnsfrDate));
-                outAccount.setText(AmountFormatter.formatDateOrEmpty(data.trnsfrOutAccnt));
-                status.setText(data.status);
-                inBank.setText(data.trnsfrInBank);
-                inAccount.setText(data.trnsfrInAccnt);
-                amount.setText(AmountFormatter.formatAmountNoCents(data.trnsfrAmount));
-                payerNote.setText(data.notePayer);
-                reveiverNote.setText(data.notePayee);
-
-                final Button writeOffAccountBtn = (Button) view.findViewById(R.id.writeOffAccountButton);
-
-                // Each button carries this adapter and the data of its own row, so a write-off
-                // acts on the row the button sits in.
-                writeOffAccountBtn.setOnClickListener(new ForwardTransItemClickListener(this, data));
-
-            } else {
+            if (item == null) {
                 // 列表末端顯示讀取中,並在尚未連線時要求下一頁
-                view = getLayoutInflater().inflate(R.layout.progress_bar, null);
-                view.setBackgroundColor(getResources().getColor(R.color.bktcb_Second_theme));
+                final View loadingView = getLayoutInflater().inflate(R.layout.progress_bar, null);
+                loadingView.setBackgroundColor(getResources().getColor(R.color.bktcb_Second_theme));
                 // With no request in flight, an empty message (what 0, obj null) is posted to
                 // messageHandler. While pageRequested is true nothing is posted, so redrawing the
                 // footer does not repeat requests.
-                if (pageRequested == false)
+                if (!pageRequested)
                     messageHandler.sendMessage(messageHandler.obtainMessage());
+                return loadingView;
             }
+
+            final ForwardTransData data = (ForwardTransData) item;
+            final View view = getLayoutInflater().inflate(R.layout.forward_trans_search_and_writeoff_inner,
+                    null);
+
+            final TextView transferDate = (TextView) view
+                    .findViewById(R.id.searchForwardTransDate);
+			
+            final TextView outAccount = (TextView) view
+                    .findViewById(R.id.searchForwardTransOutAccount);
+			
+            final TextView status = (TextView) view
+                    .findViewById(R.id.searchForwardTransStatus);
+
+            final TextView inBank = (TextView) view
+                    .findViewById(R.id.searchForwardInBank);
+			
+            final TextView inAccount = (TextView) view
+                    .findViewById(R.id.searchForwardInAccount);
+			
+            final TextView amount = (TextView) view
+                    .findViewById(R.id.searchForwardTransAmount);
+			
+            final TextView payerNote = (TextView) view
+                    .findViewById(R.id.searchForwardPayerNote);
+
+            final TextView reveiverNote = (TextView) view
+                    .findViewById(R.id.searchForwardReceiverNote);
+			
+            // The date and amount go through the shared formatters; status, bank, account and
+            // both notes are shown as received.
+            transferDate.setText(DateFormatter.formatDisplayDate(data.trnsfrDate));
+            outAccount.setText(AmountFormatter.formatDateOrEmpty(data.trnsfrOutAccnt));
+            status.setText(data.status);
+            inBank.setText(data.trnsfrInBank);
+            inAccount.setText(data.trnsfrInAccnt);
+            amount.setText(AmountFormatter.formatAmountNoCents(data.trnsfrAmount));
+            payerNote.setText(data.notePayer);
+            reveiverNote.setText(data.notePayee);
+
+            final Button writeOffAccountBtn = (Button) view.findViewById(R.id.writeOffAccountButton);
+
+            // Each button carries this adapter and the data of its own row, so a write-off
+            // acts on the row the button sits in.
+            writeOffAccountBtn.setOnClickListener(new ForwardTransItemClickListener(this, data));
 
 
             return view;
